When a store wallpaper's JSON lacks one of the trailing fields (np, pu, go, co or st), or one of them has the wrong type, parsing stops at that key. The entry then has no download or thumbnail URL and also loses the remaining fields. Such entries should still be downloadable and keep every field that is present. A missing optional field should only leave that one field at its default.

The JSON parse for EGWallpaperElement reads every key with getInt or getString inside one try block, and builds mDownloadUrl and mThumbUrl only at the very end. Any missing or mistyped key throws, and the exception is printed and swallowed. Everything after that key, including both URLs, is then skipped. The fields that feed the URLs are the id alone, yet a missing np or a non-numeric co leaves both URLs null. Callers load the thumbnail from getThumbUrl and check downloads by getDownloadUrl, so such an entry shows no image and cannot be fetched, even though its id is valid.

I want two things. First, build both URLs right after the id is read, since they depend on nothing else. Second, treat np, pu, go, co and st as optional by reading them with optString(key, null) and optInt(key, 0). Those fallbacks equal the fields' declared defaults, so a missing key leaves exactly the value the element has today. I could keep getString and getInt and wrap each in its own try, but the opt methods from org.json express the same thing in one line each and match the existing style. I leave id, cd, tp and ca strict. The id is essential, and the swallow-and-return behaviour for those keys stays as it is, so callers get the same kind of object as before.

Some edge cases stay as they are. A missing id still throws before the URLs are built, so the URLs stay null as now. A missing cd now still leaves the URLs set but skips tp, ca and the optional fields. The Javadoc describes the old skipping rule and its np example, so it needs rewriting. The URL comment moves along with the lines it explains. A test should pin down that an object lacking np gets the expected URLs and still keeps its coin value.

Take {"id":42,"cd":5,"tp":0,"ca":3,"pu":"x","go":0,"co":10,"st":1}, which has no np. Today it gives _id "42", count 5, category 3, null npackage, null promote package, coin 0, state 0, and null URLs. With the change it gives the same id, count and category, npackage null, promote package "x", coin 10 and state 1. The download URL becomes the base plus "42.jpg", and the thumbnail URL the prefix plus "42.jpg".

@@ -71,10 +71,13 @@
 	    private String mPromotePackage;
 
 	    /**
-	     * Reads the keys in a fixed order. The first missing or mistyped key throws a
-	     * JSONException, which is printed and swallowed, so the element is still returned with
-	     * every later field left at its default, including both URLs. For example, an object
-	     * lacking np keeps its id, count, type and category but has null URLs.
+	     * Reads id, cd, tp and ca in a fixed order. The first of these that is missing or
+	     * mistyped throws a JSONException, which is printed and swallowed, so the element is
+	     * still returned with every field read after it left at its default. Both URLs are built
+	     * as soon as the id is read, so only a missing id leaves them null. The keys np, pu, go,
+	     * co and st are optional: a missing or mistyped one leaves just that field at its default
+	     * (null or 0). For example, an object lacking np keeps its id, count, type, category,
+	     * coin and URLs, with a null npackage.
 	     */
 	    public static EGWallpaperElement parse(Context context, JSONObject jobj) {
 	        EGWallpaperElement ret = new EGWallpaperElement();
@@ -84,20 +87,21 @@
 	            // The numeric id is stored as a string, so id 42 becomes _id "42", which then
 	            // feeds both URLs and getFileName.
 	            ret._id = String.valueOf(jobj.getInt("id"));
-	            ret.setCountDownload(jobj.getInt("cd"));
-	            ret.setWallpaperType(jobj.getInt("tp"));
-	            ret.mCategory = jobj.getInt("ca");
-	            ret.setNpackage(jobj.getString("np"));
-	            ret.setPromotePackage(jobj.getString("pu"));
-	            ret.setGold(jobj.getInt("go"));
-	            ret.setCoin(jobj.getInt("co"));
-	            ret.setState(jobj.getInt("st"));
 
 	            // Download URL is the screen-type-specific base from Api plus id and ".jpg"; the
 	            // thumbnail URL is a fixed prefix plus the same suffix. For example, id 42 gives
 	            // base + "42.jpg".
 	            ret.mDownloadUrl = urlDownload + ret._id + ".jpg";
 	            ret.mThumbUrl = "http://static.store.example/wallpaper/thumbs/" + ret._id + ".jpg";
+
+	            ret.setCountDownload(jobj.getInt("cd"));
+	            ret.setWallpaperType(jobj.getInt("tp"));
+	            ret.mCategory = jobj.getInt("ca");
+	            ret.setNpackage(jobj.optString("np", null));
+	            ret.setPromotePackage(jobj.optString("pu", null));
+	            ret.setGold(jobj.optInt("go", 0));
+	            ret.setCoin(jobj.optInt("co", 0));
+	            ret.setState(jobj.optInt("st", 0));
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
